When the cached user info has no customer-service number, the contacts list still shows a blank first row. Tapping it hands empty values to the normal call path. The row should appear only when there is a number to dial. Login-data updates must then keep every real contact.

addKefu always puts a ContactInfo at index 0. It is built from voipcontactname and voipcontacttel, and nothing checks that they hold anything. The click handler tests `!TextUtils.isEmpty(data.name)` before treating row 0 as customer service, so an empty name is clearly a case the code expects. When that happens, the user sees an empty first row with only the "#" letter. Tapping it fails the name check and falls through to PhoneHelper with an empty name and number. The row is useless and misleading whenever the app has no voip contact configured.

The fix is to have addKefu return without adding anything when the phone it would use is empty. That alone breaks the update_login_data receiver, though. It blindly calls `listMembers.remove(0)` because it assumes index 0 is always the customer-service row. If no row was added, that call would delete a real contact. I therefore remember the row addKefu inserted in a field, cleared at the start of every addKefu call. The receiver removes index 0 only when that element is the remembered row, compared by identity. I compare by reference instead of calling remove(Object) so that a possible equals override on ContactInfo cannot match a real contact. Checking the name against voipcontactname at removal time would not work either, because by then the cached user info already holds the new values.

The MY_ACTION receiver clears the whole list before calling addKefu, so it needs no extra handling. The comment in initView about the row staying at index 0 remains true whenever the row exists. The click handler's `i == 0` test also stays correct, because the row is only ever at position 0. A test should check two things: an empty voipcontacttel gives a list without the row, and an update_login_data broadcast in that state leaves the first real contact in place.

Example: contacts A and B with an empty voipcontacttel. Today the list is [blank, A, B]. With the change it is [A, B]. Suppose an update then brings in a non-empty number. Today the blank row is replaced by the new one. With the change, nothing is removed, because index 0 is A and not the remembered row, and the list becomes [kefu, A, B]. If an update instead clears the number, today a blank row appears. With the change, the old row is removed and nothing replaces it.

@@ -199,16 +199,27 @@
     }
 
     /**
+     * The customer-service row last added at index 0 by addKefu, or null when none was added.
+     */
+    private ContactInfo kefuInfo;
+
+    /**
      * The row is built from voipcontactname and voipcontacttel in the cached user info, with
-     * formattedNumber copied from phone and sortLetters fixed to "#".
+     * formattedNumber copied from phone and sortLetters fixed to "#". Nothing is added when the
+     * number is empty, since such a row could not be dialled.
      */
     private void addKefu() {
+        kefuInfo = null;
         ContactInfo e = new ContactInfo();
         e.name = UserDataCache.getSingle().getUserInfo().app.voipcontactname;
         e.phone = UserDataCache.getSingle().getUserInfo().app.voipcontacttel;
+        if (TextUtils.isEmpty(e.phone)) {
+            return;
+        }
         e.formattedNumber = e.phone;
         e.sortLetters="#";
         listMembers.add(0, e);
+        kefuInfo = e;
     }
 
     @Override
@@ -221,9 +232,11 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("update_login_data".equals(action)) {
-                // Index 0 is taken to be the customer-service row from addKefu; removing and
+                // Index 0 is removed only when it is the customer-service row from addKefu;
                 // re-adding it picks up the new name and number.
-                listMembers.remove(0);
+                if (kefuInfo != null && !listMembers.isEmpty() && listMembers.get(0) == kefuInfo) {
+                    listMembers.remove(0);
+                }
                 addKefu();
                 adapter.updateListView(listMembers);
                 sortListView.setAdapter(adapter);
